Choosing a demo video always takes two steps: tap an item in the grid, then tap the complete button. Someone who already knows which video they want should be able to press and hold it and go straight back to the calling screen with that video chosen. A short tap, the complete button and its reminder should behave as they do now, and callers should receive the same kind of result.

At present the only path that returns a bean from this screen is the click handler of tv_complete. When its bean is null it shows the toast "您还没有选择要演示的内容". Otherwise it builds an Intent, puts the bean under "display", sets RESULT_OK and finishes. A tap on an item ends with notifyDataSetChanged(), so it redraws the check icons and leaves the screen open. Picking one known video therefore always needs a second tap on a different control.

I will add a long-click listener on itemView, next to the existing click listener. The other obvious choice is to finish on the first short tap, but that would leave the complete button with nothing to do and would take away the chance to change one's mind before confirming. The long press could also simulate a click on tv_complete, but then returning a result would depend on a button's listener. I prefer to move the four lines that build and send the result into a small private function, finishWithBean, which both paths call. That keeps the key, the result code and the call to finish() in one place. The function can use BUNDLE_TYPE_DISPALY, whose value is "display", so the key does not change. The comment on that constant describes a literal in the complete handler, so it has to be reworded.

The long press should return the item bound to the row. Using item directly also avoids a lookup through adapterPosition, which can be -1 while a row is being removed or laid out again. Before finishing, I clear isSelect on every entry in data and set it on item. The returned bean then carries isSelect = true, as one confirmed with the button does, and an earlier choice does not stay ticked while the screen closes. The listener returns true, so the same gesture does not also fire the click.

Suppose A is ticked and the user holds B. With the present lines no long-click action is set here, so the hold probably counts as an ordinary tap on release: the icons are redrawn, the screen stays open, and nothing is returned until tv_complete is pressed. With the new lines A is cleared, B is set, and the caller gets RESULT_OK with B under "display". If nothing is ticked and the user presses tv_complete, the null branch still shows the same toast and the screen stays open.

DisplayDeviceChooseActivity starts this screen for a result without passing any extras, and it needs no change because the long press is available by default and the result has the same shape. A test should hold one item while another is ticked, then check the result code, the bean under BUNDLE_TYPE_DISPALY and that only the held item is selected. It should also confirm that a short tap does not finish the screen and that the complete button returns the ticked bean.

@@ -40,8 +40,8 @@
 
     companion object {
         /**
-         * Holds the same string as the literal result key put on the intent in the complete
-         * handler, so callers can read the chosen bean with this constant.
+         * The result key under which finishWithBean puts the chosen bean on the intent, so callers
+         * can read the bean with this constant.
          */
         const val BUNDLE_TYPE_DISPALY = "display"
 
@@ -73,12 +73,20 @@
             if (bean == null) {
                 toast("您还没有选择要演示的内容")
             } else {
-                var intent = Intent()
-                intent.putExtra("display", bean)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithBean(bean)
             }
         }
+    }
+
+    /**
+     * Hands the bean to the calling screen and closes this one. Both the complete button and a
+     * long press on an item end here, so callers get the same result either way.
+     */
+    private fun finishWithBean(bean: DisplayBean) {
+        var intent = Intent()
+        intent.putExtra(BUNDLE_TYPE_DISPALY, bean)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun getAdapter(): BaseQuickAdapter<DisplayBean, BaseViewHolder> {
@@ -105,6 +113,18 @@
                         // The whole list is refreshed so that both the old and the new row redraw
                         // their check icons.
                         notifyDataSetChanged()
+                    }
+                    // A long press picks the item at once, without the complete button. The flags
+                    // are moved to it first, so the returned bean is marked as selected.
+                    helper.itemView?.setOnLongClickListener {
+                        for (other in data) {
+                            other.isSelect = false
+                        }
+                        item.isSelect = true
+                        notifyDataSetChanged()
+                        finishWithBean(item)
+                        // The press is consumed, so the click listener does not run as well.
+                        true
                     }
                 }
             }
